The steps that sign the customer in, open "Saved cards" and wait for the card ending in 4242 are written out twice in the saved cards tests. State them once, so that a change to the sign-in or the opening check cannot reach one flow and miss the other. What the tests check must stay the same.

The removal test and addCard both begin with the same three steps: signedIn with the same customer, a tap on "Saved cards", and an expect for "4242". The only difference is the receiver, because the test goes through host while addCard is itself an extension on AppHost. The expect call is also easy to overlook in addCard, where it shares a line with the tap on "addNewCard". If the menu text or the customer changes, both copies have to be found and altered together.

I want a private extension on AppHost, openSavedCards, that holds these three steps, with both flows starting from it. An extension fits because addCard already has that shape, so the same helper works as host.openSavedCards() in the test and as a bare call inside addCard. A @Before method would need the host to become a field, whereas the removal test creates its own AppHost and closes it through use. A shared constant for the customer would remove only one repeated literal and leave the sequence itself duplicated.

The expect for "4242" belongs in the helper and must not be lost. In the removal test it proves that the card was listed before "Remove" is tapped, which gives the later assertFalse(host.has("4242")) its meaning. In addCard it holds back the tap on "addNewCard" until the list shows the card. That assertFalse stays in the test, because it checks the result of the removal and not the opening of the screen.

With 4242 in the list, the removal test currently signs in, opens the screen, finds 4242 and taps "Remove", and through the helper it makes the same calls in the same order. If the list lacks 4242, expect should fail in both flows before "Remove" or "addNewCard" is tapped, now as before; only the stack trace gains a frame for openSavedCards. No new test case is needed, since the existing tests exercise the helper from both callers.

@@ -29,18 +29,25 @@
 class SavedCardsTest {
 
     @Test fun theListRemovesACardAndThenShowsTheEmptyView() = AppHost().use { host ->
-        host.signedIn("robin.records@example.com").tap("Saved cards")
-        host.expect("4242")
+        host.openSavedCards()
         host.tap("Remove")
         host.expect("You have no saved cards")
         // The row of the removed card must be gone, not only hidden behind the empty view's text.
         assertFalse(host.has("4242"))
     }
 
+    /**
+     * Signs in and opens the saved cards. Returns once the card the customer already has, ending
+     * in 4242, is on the screen, so that what follows acts on a loaded list.
+     */
+    private fun AppHost.openSavedCards() {
+        signedIn("robin.records@example.com").tap("Saved cards")
+        expect("4242")
+    }
+
     /** Fills the card form; the test then plays the browser: posts the app's form to the gateway and reports where it lands. */
     private fun AppHost.addCard() {
-        signedIn("robin.records@example.com").tap("Saved cards")
-        expect("4242"); tap("addNewCard")
+        openSavedCards(); tap("addNewCard")
         type("tetCardNumber", "4111111111111111")
         tap("tieMonth"); tap("January")
         // Next calendar year, so the expiry lies in the future whatever year the test runs in.
